When a listener throws while an alarm's acked, cleared or severity value is changing, the exception reaches the caller with no sign of which alarm, property or values were involved. Nothing says whether the value was stored either. A failure in the veto check leaves the alarm untouched, but a failure during notification comes after the new value is in place, so element alarm counts may already be out of step.

Such failures should surface as an IllegalStateException that keeps the original exception as its cause. Its message should name the property, the element id, the old and new values, and whether the alarm changed. Vetoes that return false and unchanged values should still return false without throwing.

Each of the three change-tracked setters, setAcked, setCleared and setAlarmSeverity, does the same steps. It returns false early when the value is unchanged. It builds a PropertyChangeEvent and calls beforeEvent, returning false if that vetoes. Then it stores the field and calls onEvent. Neither call is guarded. Whatever a listener throws goes straight up through the setter, and the setter adds nothing to it.

A bare exception hides the two facts that matter. The first is context. One alarm looks like any other in a stack trace, so nothing shows which element it belongs to, which of the three properties was changing, or from what to what. The second is state. An exception from beforeEvent means the field was never written. An exception from onEvent means the field already holds the new value while some listeners never heard of it. AlarmBox probably keeps its per-element counts from these events by matching the names "acked", "cleared" and "severity". So the second case is the one where counts drift, and the caller cannot tell the two cases apart today.

I want two small private wrappers, offerChange around beforeEvent and fireChange around onEvent. Each catches RuntimeException and rethrows it as an IllegalStateException with the original as the cause. One shared helper, describeChange, builds the common part of the message: the property name, elementId, and the old and new values. offerChange appends that the alarm is unchanged. fireChange appends that the new value is already stored. The setters pass the property name and both values explicitly, because the event class may not offer getters for them.

The code suggests two alternatives, and I reject both. The first is a rollback: restore the old value when onEvent throws. That looks tidy, but listeners earlier in the chain have already seen the new value and acted on it. A silent rollback with no matching event would make their view wrong as well, which is worse than an honest message saying the value stuck. The second is to keep the original exception type and only add context, for example as a suppressed exception. Callers do not catch anything from these setters, as far as I know, so a single documented exception type carrying the cause is easier to handle and to read.

The false return keeps its meaning. A veto that returns false still returns false without throwing, and an unchanged value still short-circuits before any event is built. The Utils.equals comparison in setAlarmSeverity stays as is. Only the path where a listener throws behaves differently, and there the difference is the exception type and its message. The cause, and with it the original trace, is preserved.

Here is an example. Take new Alarm(7, minor) and call setCleared(true) while some onEvent listener throws a NullPointerException. Today the NullPointerException escapes, isCleared() is true, and nothing in the trace says so. With the new lines, cleared is still true. The caller gets an IllegalStateException reading "Failed to notify change of 'cleared' on alarm for element 7 (false -> true); the new value is already stored", with the NullPointerException as its cause.

If instead a beforeEvent listener throws while setAcked(true) runs on the same alarm, the message begins "Failed to check change of 'acked' on alarm for element 7 (false -> true)" and ends with "the alarm is unchanged". isAcked() still returns false.

Severity values pass through string concatenation. A change from null to a severity prints "null" for the old side without any risk of a second failure inside the error path. A real severity prints whatever AlarmSeverity's toString gives, probably its default form unless the class overrides it. That is good enough to tell the old and new sides apart. For an alarm built with the one-argument constructor, elementId is 0, and the message shows 0, which honestly reflects an alarm not tied to a specific element id.

I catch only RuntimeException. Errors keep propagating untouched, and the setters declare no checked exceptions, so nothing else can come out of these calls. A nested case is possible, such as a listener that sets a value on another alarm which itself fails. That produces an IllegalStateException wrapping another one, and I find the chain readable because each level names its own alarm and property. setElementId fires no event, so it needs no wrapper. I only mention in the field comment that the id shows up in these messages. The class comment describing the protocol gains a sentence on the new failure reporting so it stays accurate.

Tests should cover four things. A throwing onEvent listener yields IllegalStateException with the original exception as cause, and the getter then returns the new value. A throwing beforeEvent listener yields IllegalStateException, and the getter returns the old value. A plain veto still returns false without an exception. The message contains the property name and element id, for example "'severity'" and "element 7" for a severity change on an alarm with element id 7.

Existing callers keep working unchanged. Calls such as setAcked(true), setCleared(true) and setAlarmSeverity(critical) on alarms whose listeners behave still store the value, fire the event and return true. Both constructors and all getters are untouched.

@@ -5,6 +5,11 @@
  * beforeEvent, which can veto it. Only then is the field stored and onEvent fired, so listeners
  * already see the new value. AlarmBox matches those exact names to keep element alarm counts
  * current.
+ * If a listener throws from beforeEvent or onEvent, the failure is rethrown as an
+ * IllegalStateException with the original exception as its cause. Its message names the
+ * property, the element id and the old and new values, and says whether the new value was
+ * already stored (onEvent) or the alarm was left unchanged (beforeEvent). A veto that returns
+ * false is not a failure and still makes the setter return false.
  */
 package calralia.alarm;
 
@@ -17,6 +22,7 @@
     /**
      * Id of the element this alarm belongs to. AlarmElementMapping looks the element up by it and
      * indexes alarms on it. Unlike the flag and severity setters, setElementId fires no event.
+     * It also appears in the messages of listener failures so they can be traced to the element.
      */
     protected int elementId;
     protected boolean acked;
@@ -52,11 +58,11 @@
         final boolean oldValue = this.acked;
         final boolean newValue = acked;
         PropertyChangeEvent event = new PropertyChangeEvent(this, "acked", oldValue, newValue);
-        if (!beforeEvent(event)) {
+        if (!offerChange(event, "acked", oldValue, newValue)) {
             return false;
         }
         this.acked = acked;
-        onEvent(event);
+        fireChange(event, "acked", oldValue, newValue);
         return true;
     }
 
@@ -72,11 +78,11 @@
         final boolean oldValue = this.cleared;
         final boolean newValue = cleared;
         PropertyChangeEvent event = new PropertyChangeEvent(this, "cleared", oldValue, newValue);
-        if (!beforeEvent(event)) {
+        if (!offerChange(event, "cleared", oldValue, newValue)) {
             return false;
         }
         this.cleared = cleared;
-        onEvent(event);
+        fireChange(event, "cleared", oldValue, newValue);
         return true;
     }
 
@@ -92,12 +98,43 @@
         final AlarmSeverity oldValue = this.alarmSeverity;
         final AlarmSeverity newValue = severity;
         PropertyChangeEvent event = new PropertyChangeEvent(this, "severity", oldValue, newValue);
-        if (!beforeEvent(event)) {
+        if (!offerChange(event, "severity", oldValue, newValue)) {
             return false;
         }
         this.alarmSeverity = severity;
-        onEvent(event);
+        fireChange(event, "severity", oldValue, newValue);
         return true;
     }
 
+    /**
+     * Offers a change to beforeEvent. A listener failure is rethrown with the property, element id
+     * and values in the message; nothing has been stored at this point.
+     */
+    private boolean offerChange(PropertyChangeEvent event, String property, Object oldValue, Object newValue) {
+        try {
+            return beforeEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeChange("Failed to check change of", property, oldValue, newValue)
+                    + "; the alarm is unchanged", e);
+        }
+    }
+
+    /**
+     * Fires a change through onEvent after the field is stored. A listener failure is rethrown
+     * with the property, element id and values in the message, stating that the value is kept.
+     */
+    private void fireChange(PropertyChangeEvent event, String property, Object oldValue, Object newValue) {
+        try {
+            onEvent(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeChange("Failed to notify change of", property, oldValue, newValue)
+                    + "; the new value is already stored", e);
+        }
+    }
+
+    private String describeChange(String what, String property, Object oldValue, Object newValue) {
+        return what + " '" + property + "' on alarm for element " + elementId
+                + " (" + oldValue + " -> " + newValue + ")";
+    }
+
 }
